The POP3 proxy only lets a client choose the server host in its USER line. The port always comes from the proxy's configuration, so a mailbox on a server that listens on a non-standard port cannot be reached without reconfiguring the proxy. Clients should be able to add a colon and a port number after the host in the USER line, and a malformed port should be refused.

When the client sends USER, handleUserCommand cuts the line at the first delimiter character. Everything after it goes into remoteHost and everything before it goes into userName, and then it calls connectTo(remoteHost, remoteHostPort). The port therefore comes only from remoteHostPort. In the no-delimiter branch that is noProxyPort. Otherwise it is whatever the field already holds, which is the configured default that initSettings seeds with 110, unless an earlier USER line without a delimiter in the same session set it to noProxyPort. A line such as "USER bob@mail.example:1110" currently makes remoteHost "mail.example:1110". That host name cannot be resolved, so the connect fails and the session is shut down. There is no way to name a port at all.

I will let the host part end in ":port". The parsed port is kept in a local variable that is passed to connectTo, and the remoteHostPort field is not overwritten. If the field were overwritten, a port given once would quietly carry over to the next USER line in the same session that names only a host, and that would surprise the user. The no-delimiter branch still sets remoteHostPort to noProxyPort as it does now and simply copies that value into the local variable. Existing setups therefore behave exactly as before. The class header comment describes how the USER line is split, so I also extend it to mention the optional port.

Several edge cases need handling. A host part with more than one colon is taken whole, so bare IPv6-style literals are not cut into pieces. Only a single colon counts as a port separator. If the text after that colon is empty or not a number, or the number falls outside 1 to 65535, the port becomes 0. The existing check already turns port 0 into the "Do not know remote host and port number" error, which the outer catch logs before shutting the session down. That check now reads the local port, and its comment has to say that an unusable suffix ends up there too. userName is still taken as everything before the delimiter, so what the server receives after its +OK does not change.

Here are some examples with the default port 110. Today "USER bob@mail.example:1110" tries to connect to host "mail.example:1110" on port 110. After the change it connects to "mail.example" on port 1110, and the server later receives "USER bob". "USER bob@mail.example" connects to "mail.example" on port 110, as before. "USER bob@mail.example:abc" now fails with the host-and-port error instead of a resolution failure.

Tests should cover four things: a valid suffix, a missing suffix keeping the configured port, an empty or non-numeric or out-of-range suffix shutting the session down, and a host containing two colons being passed through unsplit. They should also check that a port given in one USER line does not leak into a following one.

@@ -1,7 +1,8 @@
 /*
  * Relays a POP3 session to a server that the client names in its USER command. The proxy sends its
  * own greeting. processReceived then intercepts the USER line, and handleUserCommand splits it at
- * the delimiter character into a user part and a host, then connects to that host. sendBuffered
+ * the delimiter character into a user part and a host, which may end in a colon and a port number,
+ * then connects to that host. sendBuffered
  * shares the awaitingOkResponse flag with that method: it swallows the server's first +OK and
  * answers it with the stored user part. After that, bytes are relayed unchanged in both
  * directions.
@@ -134,23 +135,39 @@
         String sString = new String(inputBuffer, 0, inputLength);
         sString = ProxyUtil.truncateAtAnyChar(sString, "\r\n");
         int atPos = sString.indexOf(delimiterChar);
+        int port;
         if (atPos != -1) {
             remoteHost = sString.substring(atPos + 1, sString.length());
             userName = sString.substring(0, atPos);
+            port = remoteHostPort;
+            // A single ':' in the host part selects the port for this connection only; a host with
+            // several colons is taken whole.
+            int colonPos = remoteHost.indexOf(':');
+            if (colonPos != -1 && colonPos == remoteHost.lastIndexOf(':')) {
+                String portString = remoteHost.substring(colonPos + 1).trim();
+                remoteHost = remoteHost.substring(0, colonPos);
+                try {
+                    port = Integer.parseInt(portString);
+                } catch (NumberFormatException e) {
+                    port = 0;
+                }
+                if (port < 1 || port > 65535) port = 0;
+            }
         } else {
             userName = sString;
             remoteHost = noProxyHost;
             remoteHostPort = noProxyPort;
+            port = remoteHostPort;
         }
         try {
-            // An empty host or port 0 falls to the outer catch, which logs the error and shuts the
-            // session down.
-            if (remoteHost == null || remoteHost.equals("") || remoteHostPort == 0) {
+            // An empty host or port 0, including an unusable port suffix, falls to the outer catch,
+            // which logs the error and shuts the session down.
+            if (remoteHost == null || remoteHost.equals("") || port == 0) {
                 throw new ChannelException("Do not know remote host and port number");
             }
             awaitingOkResponse = true;
             try {
-                connectTo(remoteHost, remoteHostPort);
+                connectTo(remoteHost, port);
             } catch (IOException e) {
                 awaitingOkResponse = false;
                 log.error(serverName + ": Socket Connection failure: " + e.getMessage());
